The two kinds of page in the colour-selection dialog drift apart. Tapping a swatch after a gradient picker page has been built leaves that picker on the old colour, so a brightness change made there starts from a colour the user has already left. In the other direction, choosing a colour on a picker leaves the earlier swatch marked, although it is no longer the choice.

A picker page should stand on the current choice whenever it becomes the shown page, and a swatch should stay marked only until a picker changes the choice. Simply positioning a picker must not count as choosing a colour.

The shared state is `selectedColor.element`, a plain string in a `Ref.ObjectRef`. The swatch grids and the pickers both write to it, but a holder of that type tells nobody when it changes. Each page therefore shows what was true when it was built, plus whatever the user does on that same page.

The picker page makes this plain. In `hydrate` it copies the string into an `ObservableField` and calls `setColor(Color.parseColor(selectedColor.element))` once. After that, only the page's own two callbacks touch the field. A pager normally builds the neighbouring page together with the current one, so the picker is usually ready before the user taps any swatch, and the tap never reaches it.

Take a dialog that opens with `"#FF2196F3"`. Both pages are built and the picker stands on that blue. The user taps a red swatch, and the shared string becomes, say, `"#FFFF0000"`. On moving to the picker page, the present lines still show `"#FF2196F3"`. Dragging the brightness bar to get a darker red then reports a darker blue, and that replaces the red in `selectedColor`. The user loses the choice without having asked for a different hue.

The reverse case is milder but still wrong. Suppose the newest recent swatch is marked and the gradient view reports `0xFF00FF00`. The callback stores `"#FF00FF00"` and updates its own page's field, but it leaves the swatch marks as they were. Back on page 0, a swatch claims to be the choice while the caller would read green.

For the first direction I need a moment at which to look at the shared string again. `populate` is tempting because it is an adapter hook, but it belongs to building a page, and the neighbour is built too early for that to help. `setPrimaryItem` is the hook the pager uses to say which page is now the main one, so I override it and let the page at that position catch up. The alternative is to have the swatch listeners notify the pickers, but those are separate classes that take the two lists and the holder, and widening them would spread a small fix over more files.

The pager may call `setPrimaryItem` many times for the same page, for example during layout, so the catch-up step has to be harmless when repeated. The page's `color` field already records what the picker was last told or last reported, so comparing it with `selectedColor.element` is enough. If they are equal, nothing happens. That also protects the picker's position: pushing the same colour back through `setColor` could lose something like the hue of a colour that has been darkened to black. With the red example, the field holds `"#FF2196F3"`, the holder holds `"#FFFF0000"`, so the field is set and the picker moves to red. The next call finds them equal and does nothing.

Each picker page needs its own step, since every position other than 0 builds a picker. I keep these steps in a map keyed by position. Page 0 has no entry, so the lookup simply does nothing there. If `hydrate` runs again for a position, the new step replaces the old one, so a stale binding is not refreshed by mistake.

For the second direction I clear the marks at the moment a picker reports a colour, without waiting for page 0 to be shown. I considered searching for a swatch whose colour equals the picked one and marking that. It would need a reliable comparison between colour strings that may be written in different forms, and a drag would flick marks on and off as it passes near swatches. Clearing is simpler and honest: the choice came from the picker. A picker that happens to land exactly on a swatch's colour therefore leaves that swatch unmarked, which I accept. To do this I keep both lists from page 0 together as `swatches`, which starts empty, so a picker used before page 0 exists is safe.

There is one trap. I do not know from this code whether `setColor` makes the views report a colour change themselves. If it does, building the neighbouring picker at opening would wipe the initial mark on the newest recent colour, and refreshing a picker could overwrite the user's string with a slightly rounded one. So I set `movingPicker` around the programmatic `setColor`, and the shared callback ignores anything that arrives while it is true. This assumes that any such report comes during the call, which probably holds for views like these but should be checked on a device. Parsing happens before the flag is raised, so a string that cannot be parsed does not leave it stuck.

Both picker callbacks now go through one function, because they write the same string and must clear the same marks. The format stays a `#` followed by upper-case hex, so opaque red is still written as `"#FFFF0000"`. The order in which a picker page is wired also stays: the brightness view is connected, the gradient listener is set, the starting colour is applied, and then the brightness listener is set.

For callers, the constructor keeps its four parameters, and `ColorSelectDialogConfig` goes on passing its titles, fragment, dialog and colour holder. The one subtle difference is that if the views do report during `setColor`, the holder now keeps the exact string it was given until the user chooses something, where before it could be rewritten on opening. Any string the old code could start from is still accepted.

A test should pin down four things. After a swatch tap, making a picker page primary puts its field and view on the tapped colour. Calling `setPrimaryItem` again for that page does not move the view. A picker change stores its string and leaves no swatch in either grid marked. Opening the dialog without touching anything leaves the newest recent colour marked and the holder unchanged. One visual limit remains: during the swipe itself the old colour may still be seen for a moment, because the page catches up only when the pager makes it primary.

@@ -38,6 +38,21 @@
     private val selectedColor: Ref.ObjectRef<String>
 ) : QMUIPagerAdapter() {
     /**
+     * Every swatch of page 0, from both grids. Empty until that page is hydrated.
+     */
+    private var swatches: List<DrawPaintColor> = emptyList()
+
+    /**
+     * For each hydrated picker page, the step that brings it to the current choice.
+     */
+    private val pickerRefreshers = mutableMapOf<Int, () -> Unit>()
+
+    /**
+     * True while this class itself moves a picker. Colours reported then are not a new choice.
+     */
+    private var movingPicker = false
+
+    /**
      * This identity test holds because hydrate returns the inflated root view itself as the page
      * object.
      */
@@ -51,6 +66,16 @@
 
     override fun getPageTitle(position: Int): CharSequence? {
         return titles[position]
+    }
+
+    /**
+     * A picker page may have been built before the latest swatch tap, so it catches up with the
+     * current choice when it becomes the shown page. The pager can call this repeatedly for the
+     * same page, and the refresh step does nothing once the page is up to date.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        pickerRefreshers[position]?.invoke()
     }
 
     /**
@@ -72,6 +97,8 @@
             val recentDefaults = RecentColorStore.colors!!.map { DrawPaintColor(it) }.reversed().apply {
                 first().select.set(true)
             }
+            // Kept so that a picker change can clear the marks in both grids.
+            swatches = baseColors + recentDefaults
             // Passing true attaches the inflated page to the container, which is the view that
             // destroy later removes.
             DialogColorSelectPage1Binding.inflate(LayoutInflater.from(dialog.requireContext()), container, true).apply {
@@ -106,30 +133,33 @@
         } else {
             DialogColorSelectPage2Binding.inflate(LayoutInflater.from(dialog.requireContext()), container, true).apply {
                 // This field drives the page's colour display. Both picker callbacks keep it equal
-                // to selectedColor.element.
+                // to selectedColor.element. A swatch tap changes only selectedColor, so the two
+                // can differ until the page is shown again.
                 val color = ObservableField(selectedColor.element)
                 this.color = color
+                pickerRefreshers[position] = {
+                    // A picker that already stands on the current choice is left alone.
+                    if (color.get() != selectedColor.element) {
+                        color.set(selectedColor.element)
+                        movePickerToChoice(this)
+                    }
+                }
 
                 // Connects the brightness view to the gradient view before either one gets its
                 // listener or its starting colour.
                 this.colorGradientView.setBrightnessGradientView(this.brightnessGradientView)
                 this.colorGradientView.apply {
                     setOnColorChangedListener {
-                        // The ARGB int is written in upper-case hex after a '#': opaque red,
-                        // 0xFFFF0000, becomes "#FFFF0000".
-                        selectedColor.element = "#${Integer.toHexString(it).uppercase()}"
-                        color.set(selectedColor.element)
+                        onPickerColorChanged(it, color)
                     }
-                    // Starts the picker at the current choice, so selectedColor must hold a string
-                    // that Color.parseColor accepts.
-                    setColor(Color.parseColor(selectedColor.element))
-                }
+                }
+                // Starts the picker at the current choice.
+                movePickerToChoice(this)
                 this.brightnessGradientView.apply {
                     // Brightness changes write the same string form as the gradient picker, so the
                     // last change from either view wins.
                     setOnColorChangedListener {
-                        selectedColor.element = "#${Integer.toHexString(it).uppercase()}"
-                        color.set(selectedColor.element)
+                        onPickerColorChanged(it, color)
                     }
                 }
             }
@@ -138,6 +168,33 @@
     }
 
     /**
+     * Takes a colour reported by either view of a picker page as the new choice. The color field
+     * is the one that drives that page's colour display.
+     */
+    private fun onPickerColorChanged(argb: Int, color: ObservableField<String>) {
+        if (movingPicker) {
+            return
+        }
+        // The ARGB int is written in upper-case hex after a '#': opaque red, 0xFFFF0000, becomes
+        // "#FFFF0000".
+        selectedColor.element = "#${Integer.toHexString(argb).uppercase()}"
+        color.set(selectedColor.element)
+        // The choice now comes from a picker, so no swatch stands for it any more.
+        swatches.forEach { it.select.set(false) }
+    }
+
+    /**
+     * Moves a picker to the current choice without making a new one. selectedColor must hold a
+     * string that Color.parseColor accepts.
+     */
+    private fun movePickerToChoice(page: DialogColorSelectPage2Binding) {
+        val argb = Color.parseColor(selectedColor.element)
+        movingPicker = true
+        page.colorGradientView.setColor(argb)
+        movingPicker = false
+    }
+
+    /**
      * Nothing happens here, because hydrate builds each page completely.
      */
     override fun populate(container: ViewGroup, item: Any, position: Int) {
